On the saver modes screen, a mode whose duration estimate has not been stored shows the usable-duration label followed by nothing meaningful, which looks broken. Show two dashes (--) in place of a missing or blank estimate, so users can tell no estimate is available. Stored estimates must appear as they do now.

The four estimates are read straight from the mode settings and go into the views as they come. Each text is the localized label, one space, then whatever was read, and nothing between the read and the text asks whether there is a value. With a label L and an empty estimate the view ends up as L plus a trailing space, which reads like an unfinished sentence. If the lookup yields null, the string building turns it into the word "null" on screen, which is worse.

I want to settle this where the values are read, because the four reads sit together and each local then already holds what should be displayed. Handling it at each append would repeat the same choice four times. Dropping the label for an absent estimate is another option, but it would leave a gap in the row and say nothing about why. Two dashes need no translation and keep the label in place. A small private function taking a nullable string covers null, empty and whitespace-only values with one condition.

For an estimate of "5h 10m" the text is "L 5h 10m" today and stays exactly that, since a non-blank value is returned untouched, without trimming. For "" the text goes from "L " to "L --", and for null it goes from "L null" to "L --". The stored settings are only read, so nothing saved changes. The placeholder is meant for these text views alone; the estimate handed to the listener is probably read separately further down, and I should check that it does not pick up the dashes.

The comment describing the "L E" layout has to mention the dashes, otherwise it claims the stored estimate always follows the label. A test should pin down null, the empty string and a string of spaces all giving "--", plus an ordinary estimate coming back unchanged. One check for each of the four views would also catch a key being paired with the wrong text.

@@ -18,6 +18,14 @@
 import app.tallalia.utils.AppUtils
 import app.prefs.PrefsHelper
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R
+
+/**
+ * Returns the text to show for a stored duration estimate, which is two dashes when the
+ * estimate is missing or blank.
+ */
+private fun shownEstimate(estimate: String?): String {
+    return if (estimate.isNullOrBlank()) "--" else estimate
+}
 
 /**
  * Restores the ringer, Bluetooth and sync states saved before a saver mode was enabled,
@@ -90,13 +98,13 @@
         }
     }
     // standByEstimate holds the balanced estimate shown in estimateText.
-    val standByEstimate = (PrefsHelper.ModeSettingsProvider.get(context).getString("BALANCEMODEEstimateTime"))
-    val sleepEstimate = (PrefsHelper.ModeSettingsProvider.get(context).getString("SLEEPMODEEstimateTime"))
-    val standByEstimate2 = (PrefsHelper.ModeSettingsProvider.get(context).getString("STANDBYMODEEstimateTime"))
-    val currentEstimate = (PrefsHelper.ModeSettingsProvider.get(context).getString("CurrentMODEEstimateTime"))
+    val standByEstimate = shownEstimate(PrefsHelper.ModeSettingsProvider.get(context).getString("BALANCEMODEEstimateTime"))
+    val sleepEstimate = shownEstimate(PrefsHelper.ModeSettingsProvider.get(context).getString("SLEEPMODEEstimateTime"))
+    val standByEstimate2 = shownEstimate(PrefsHelper.ModeSettingsProvider.get(context).getString("STANDBYMODEEstimateTime"))
+    val currentEstimate = shownEstimate(PrefsHelper.ModeSettingsProvider.get(context).getString("CurrentMODEEstimateTime"))
 
     // Each of these texts is the localized label, one space, then the stored estimate, so for a
-    // label L and estimate E the view shows "L E".
+    // label L and estimate E the view shows "L E", or "L --" when no estimate is stored.
     val stringBuilder9: StringBuilder = StringBuilder()
     stringBuilder9.append(fragment.getString(R.string.estimatedUsableDuration))
     stringBuilder9.append(' ')
